The first-run consent dialog lets the user press the read-and-agree button straight away, without ever opening the privacy policy or the terms it asks them to have read. Some integrations want a stricter flow, where agreeing only becomes possible once the user has actually opened both documents. Add an opt-in setting for this: while it is on, the agree button stays disabled and visibly dimmed until both links have been opened. With the setting off, which stays the default, the dialog must behave exactly as it does today.

Right now the constructor wires the two links and the two buttons independently. Each link click builds the policy URL for its kind (1 for the privacy policy, 2 for the terms) and opens it through BusinessUtil. The right button always forwards to whatever mConfirmListener holds. Nothing records whether a link was ever clicked, and nothing stands between showing the dialog and agreeing. The button text ("read and agree") implies that reading comes first, but the code never asks for it. There is also no handle on the agree button after construction, because setButton returns nothing.

The feature needs three pieces of state. The first is a flag saying whether the requirement is active. The second is a record of which links have been opened. The third is a reference to the agree button, so its state can change later. I key the record by kind minus one in a two-element boolean array. The kinds are already the 1 and 2 passed to setLink, so the link's own lambda can mark itself without any extra mapping. To get the button, setButton returns the TextView it configures, and the constructor stores the right-hand one. The left button's return value is simply ignored.

For blocking, I disable the button rather than checking a condition inside the confirm lambda. A disabled view never receives the click, so the confirm path stays a plain call(mConfirmListener) and the existing comment about late-set listeners is still true. Disabling alone gives the user no visual hint, so I also dim the button to alpha 0.5 and restore it to 1 once agreeing is allowed. I considered gating inside the lambda and showing a toast instead. That would need a new text key, and it would still leave a button that looks pressable.

Backward compatibility rests on not touching the button unless the setting is in play. The link lambda always marks its kind as opened, but it only calls updateAgreeButton while mRequireLinksOpened is true. A caller that never uses the new setter, such as the first-run flow that only sets the confirm and cancel listeners, never sees setEnabled or setAlpha run on its button. So a layout-defined alpha or enabled state is left alone. The setter always refreshes, so turning the option off after turning it on re-enables the button at full opacity.

Order is an edge case. The setter is called after construction, and a user could in principle tap a link before it runs. Links are marked as opened regardless of the flag, so such taps still count once the requirement is switched on. I mark the link before calling openSDKActivity, so the state is already correct when the user comes back to the dialog. Clicks only happen after the constructor has returned, so mAgreeButton is always set by the time either the lambda or the setter uses it.

Here are two concrete cases. With the setting off, tapping agree immediately calls the confirm listener, today and afterwards alike. With setRequireLinksOpened(true), the button starts disabled at alpha 0.5. After tapping only the privacy link, mLinksOpened is {true, false} and agree is still disabled. After also tapping the terms link, it is {true, true}, the button is enabled at alpha 1, and a tap reaches the confirm listener as before.

There is a risk with subclasses. One probably hides or repurposes parts of this layout through the same ids, and if it hides a link and then enables the requirement, agree could never unlock. Because the option is opt-in, existing subclasses are unaffected. Still, anyone enabling it in a subclass should check that both links stay visible and that the right button still means "agree" there. I will note in the class documentation that the setting exists and is off by default.

A test should pin down the default: a freshly built dialog's agree button is enabled, and clicking it reaches the confirm listener. It should also check that after enabling the requirement, clicking agree does nothing until both links are clicked. Clicking one link must not be enough. Disabling the requirement again should restore the button. A test can also check that a link clicked before the setter counts toward unlocking.

@@ -20,11 +20,24 @@
 /**
  * The consent dialog of the first run: the read-protocol tip, links to the privacy policy and the
  * terms, decline (cancel listener) and agree (confirm listener); back goes to the back listener.
- * The listeners decide whether the dialog closes.
+ * The listeners decide whether the dialog closes. Optionally, agree can be held back until the user
+ * has opened both policy links.
  */
 public class SeaPolicyProtocolsDialog extends BaseCommonDialog {
 
     private SingleCall mConfirmListener;
+    /**
+     * The agree button, kept so its enabled state can follow the links the user has opened.
+     */
+    private TextView mAgreeButton;
+    /**
+     * When true, agree stays disabled until both the privacy policy and the terms have been opened.
+     */
+    private boolean mRequireLinksOpened;
+    /**
+     * Whether each link has been opened, indexed by its PolicyUtil kind minus one.
+     */
+    private final boolean[] mLinksOpened = new boolean[2];
     /**
      * Protected so subclasses can invoke the decline path from their own buttons.
      */
@@ -42,13 +55,14 @@
         // The lambdas read the field on click, so a listener set later still fires. With none set,
         // a click does nothing and the dialog stays open.
         setButton(view, "lt_btn_dialog_left", "lt_privacy_common_disagree", v -> call(mCancelListener));
-        setButton(view, "lt_btn_dialog_right", "lt_android_read_and_agree_text", v -> call(mConfirmListener));
+        mAgreeButton = setButton(view, "lt_btn_dialog_right", "lt_android_read_and_agree_text", v -> call(mConfirmListener));
     }
 
-    private void setButton(View view, String viewId, String textKey, View.OnClickListener listener) {
+    private TextView setButton(View view, String viewId, String textKey, View.OnClickListener listener) {
         TextView button = view.findViewById(id(viewId));
         button.setText(SeaResUtil.getString(textKey));
         button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -61,7 +75,14 @@
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The URL is built on each click, so it carries the game and language code current at that
         // moment.
-        link.setOnClickListener(v -> BusinessUtil.openSDKActivity(activity, PolicyUtil.getPrivacyProtocolUrl(activity, kind)));
+        link.setOnClickListener(v -> {
+            // Marked before the page opens, so returning to the dialog finds agree already updated.
+            mLinksOpened[kind - 1] = true;
+            if (mRequireLinksOpened) {
+                updateAgreeButton();
+            }
+            BusinessUtil.openSDKActivity(activity, PolicyUtil.getPrivacyProtocolUrl(activity, kind));
+        });
     }
 
     protected static void call(SingleCall listener) {
@@ -78,4 +99,20 @@
     public void setCancelListener(SingleCall cancelListener) {
         mCancelListener = cancelListener;
     }
+
+    /**
+     * Makes agree wait until the user has opened both policy links. Off by default; links opened
+     * before the call still count, and turning it off enables agree again.
+     */
+    public void setRequireLinksOpened(boolean require) {
+        mRequireLinksOpened = require;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        boolean enabled = !mRequireLinksOpened || (mLinksOpened[0] && mLinksOpened[1]);
+        mAgreeButton.setEnabled(enabled);
+        // The dimmed look tells the user agree is not available yet.
+        mAgreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
